setLessonStarted and setLessonRead each carry their own copy of the same error handling and launch code, and differ only in the status they store. Keep that logic in one place so the two cannot drift apart, with no change for callers.

setLessonStarted and setLessonRead do the same job with one different value. Each builds a CoroutineExceptionHandler that ignores UnknownHostException and SocketTimeoutException and logs everything else, then launches setLessonStatus.execute in viewModelScope. Only the last argument differs: LessonStatus.IN_PROGRESS in one, LessonStatus.DONE in the other. The comment explaining why offline failures stay silent sits only in setLessonStarted, so a reader of setLessonRead has to work out the same rule alone. Anyone who changes which exceptions are ignored must remember to do it twice.

I move the shared body into a private updateLessonStatus that takes the lesson id and the status, and let both public methods delegate to it. Extracting only the exception handler would also remove some repetition, but it would leave two launch blocks behind that are identical except for the status. Replacing both methods with one public method that takes a status would be shorter still, but LessonActivity calls each of them with lesson.id, so both names and signatures have to stay. The helper's second parameter is typed LessonStatus, which is probably the type setLessonStatus.execute already expects, since both constants come from there.

For example, setLessonRead("abc") now launches setLessonStatus.execute(examType, "abc", LessonStatus.DONE) from its own body. Afterwards it passes "abc" and LessonStatus.DONE to updateLessonStatus, which launches the same call. setLessonStarted("abc") still ends in the same call with LessonStatus.IN_PROGRESS. If the DONE update throws UnknownHostException, it is dropped without logging both before and after, while an IllegalStateException is logged in both cases.

The helper's parameter keeps the name lessonId, so it still shadows the constructor property and the comment about shadowing remains true. That matters because the id to update is the one the caller passes. A test should pin down that each public method forwards its own argument with the right status, ideally using an id different from the one given at construction, and that swapping the two statuses would fail it.

@@ -113,6 +113,14 @@
     }
 
     fun setLessonStarted(lessonId: String) {
+        updateLessonStatus(lessonId, LessonStatus.IN_PROGRESS)
+    }
+
+    fun setLessonRead(lessonId: String) {
+        updateLessonStatus(lessonId, LessonStatus.DONE)
+    }
+
+    private fun updateLessonStatus(lessonId: String, status: LessonStatus) {
         // UnknownHostException and SocketTimeoutException are ignored without logging, so a status
         // update lost while offline fails silently. Every other error is logged.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -123,19 +131,7 @@
 
         viewModelScope.launch(coroutineExceptionHandler) {
             // Uses the lessonId parameter, which shadows the constructor's lessonId.
-            setLessonStatus.execute(examType, lessonId, LessonStatus.IN_PROGRESS)
-        }
-    }
-
-    fun setLessonRead(lessonId: String) {
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            if (throwable is UnknownHostException || throwable is SocketTimeoutException) return@CoroutineExceptionHandler
-
-            log(TAG, throwable)
-        }
-
-        viewModelScope.launch(coroutineExceptionHandler) {
-            setLessonStatus.execute(examType, lessonId, LessonStatus.DONE)
+            setLessonStatus.execute(examType, lessonId, status)
         }
     }
 
